Article dates go blank whenever the API's creation timestamp is not in one exact shape: milliseconds and a trailing Z. A timestamp without a fraction (for example "2023-05-01T10:00:00Z") shows no date. So does one with a numeric offset like "+07:00" or with no zone at all. A fraction longer than three digits is misread, and a missing timestamp breaks the row.

The list should show the correct local date and time for all of these common ISO-style variants. The date should stay blank only when the value is missing or really unreadable. Rows that parse today must keep showing exactly what they show now.

Today the creation date goes through one parser. sdf1 uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its time zone forced to UTC. Its result goes straight into sdf2, which prints "dd MMM yyyy, HH:mm" in the default zone. Any ParseException blanks tglTxt and prints the stack trace. That works for one shape only, a timestamp with a dot, a millisecond field and a literal Z. Everything else the backend or a proxy might reasonably emit falls outside it.

The failures follow from the pattern itself. "2023-05-01T10:00:00Z" has no ".SSS", so parsing stops at the Z where a dot is expected and throws. "2023-05-01T17:00:00+07:00" fails at the same spot. "2023-05-01 10:00:00.000" fails on the space where the quoted 'T' stands. In each case the row simply shows no date.

A subtler problem is a longer fraction, such as microseconds. "2023-05-01T10:00:00.123456Z" does not throw. The SSS field is followed by a quoted literal rather than another number, so the parser takes all six digits as a millisecond count. The default lenient calendar rolls 123456 milliseconds over into about two minutes. The shown time is silently wrong, which is worse than blank.

Finally, sdf1.parse receives value.getCreated() directly. SimpleDateFormat does not accept a null string, and what it throws then is not a ParseException, so the catch block does not cover it. An article with no creation date would take the bind down instead of showing a blank date.

What I want is a small normaliser in front of the parser. It first checks the structure it can rely on: after trimming, there are at least 19 characters, with a 'T' or a space at index 10. It then reads an optional fraction of any length. It keeps the first three digits and pads with zeros if there are fewer. Whatever is left is the zone. That text goes through a second helper, normaliseOffset, which turns "Z" or nothing into "+0000" and turns "+hh", "+hhmm" and "+hh:mm" (and the minus forms) into "+hhmm". It rejects anything else. The rebuilt string always looks like "yyyy-MM-ddTHH:mm:ss.SSS+hhmm", and only then does sdf1 parse it.

For that last step I change sdf1 to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The RFC 822 'Z' letter reads "+0000" or "+0700" on every Android level. I deliberately avoid the ISO 'X' letter, which older platform versions may not support. Since the offset now comes from the text, the forced UTC time zone on sdf1 is no longer needed. Its initializer goes, and so does the TimeZone import. A missing zone still means UTC, because the normaliser supplies "+0000", so that assumption of the old code is kept explicitly.

I considered a list of SimpleDateFormat instances to try one after another. That grows with every variant and still has the lenient-millisecond trap for long fractions, because each pattern would need an exact fraction width. Cutting the fraction to three digits before parsing removes that trap entirely. One pattern is then enough. java.time with ISO_OFFSET_DATE_TIME would be tidier, but it may not be available on the platform levels this module targets without desugaring. The file already works in SimpleDateFormat, so I stay there.

The bind code becomes simpler. It asks parseCreated for a Date and formats it with sdf2 when it gets one; otherwise it sets an empty string. The null check on the raw value sits at the top of parseCreated, so a missing creation date now yields a blank date instead of an exception. Null can fairly be called part of "missing or unreadable". The printStackTrace call stays on the final parse failure, so the diagnostic output of the old catch block is kept where a parse really fails.

Small named constants hold the numbers: DATE_TIME_LENGTH for the 19-character prefix, FRACTION_DIGITS for the three digits, and UTC_OFFSET for "+0000". That way the substring bounds and the padding loop read as intent rather than magic numbers. The fixed index 10 for the separator stays literal, next to substring(0, 10), since it is simply where the date ends.

For the normal case nothing changes. "2023-05-01T10:00:00.123Z" becomes "2023-05-01T10:00:00.123+0000" and parses to 10:00:00.123 UTC, the same instant sdf1 used to produce with its literal Z and UTC zone. With a default zone of UTC+7 both the old and new code print "01 May 2023, 17:00".

For the variants the difference is visible. "2023-05-01T10:00:00Z" used to throw and show "". Now it gets fraction "000" and offset "+0000" and shows "01 May 2023, 17:00" in the same zone. "2023-05-01T17:00:00+07:00" used to show "". Now its offset becomes "+0700", the instant is 10:00 UTC, and it shows the same "01 May 2023, 17:00". "2023-05-01T10:00:00.123456Z" used to be about two minutes late; now it is cut to ".123" and matches the millisecond case exactly.

Some edge cases need care. An empty or short string fails the length check and returns null. A dot with no digits, as in "…:00.Z", pads to "000" and still parses. An offset like "+7:00" has three digits after the colon is removed and is rejected rather than guessed. Trailing garbage after the zone is rejected by the offset check. The old parser quietly ignored anything after its literal Z, so such text now gives a blank date. I accept that, because that text really is unreadable. The lenient default of sdf1 stays as it is, so date fields that roll over behave as before. Callers are untouched: setOnClickItemListener, the view types and the holders keep their shapes, so the chained construction in the activity and the home page still compiles as is.

A test should pin down several cases. The exact old format must give the same Date as before. The no-fraction, numeric-offset, hour-only-offset, space-separated and no-zone forms must each give the expected UTC instant. A six-digit fraction must give the same instant as its three-digit prefix. Null, empty, "+7:00" and trailing-junk inputs must give null. Finally, the class header comment and the field and bind comments need to describe the accepted shapes, since the current wording about a literal Z read as UTC would otherwise be false.

@@ -3,7 +3,8 @@
  * model stands for a loading row. getItemViewType picks the view type from whether the model is
  * null, onCreateVH inflates the matching layout and holder, and bindView either fills an article
  * row or starts the spinner. An article row gets its picture, its title and its creation time
- * converted from the API timestamp to a display format. A click listener, if set through the
+ * converted from the API timestamp, with or without a fraction and with a Z, a numeric offset or
+ * no zone, to a display format. A click listener, if set through the
  * chained setter before rows are bound, is called with the bound position.
  */
 package com.galsatro.anipaymodule.holder.artikel;
@@ -29,7 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Date;
 
 public class ArtikelBindView extends AttachViewHolder<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,15 @@
      */
     private static final int VIEW_FEED = 1;
     private static final int VIEW_LOADING = 2;
+
+    /**
+     * Length of the "yyyy-MM-dd'T'HH:mm:ss" part every accepted timestamp starts with, the number
+     * of fraction digits the parser reads, and the offset used when a timestamp names none or ends
+     * in Z.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final int FRACTION_DIGITS = 3;
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Optional; bindView attaches a click handler only when this is non-null at bind time, so it
@@ -55,13 +65,11 @@
     }
 
     /**
-     * The trailing Z is matched as literal text, so sdf1 is set to read the timestamp as UTC.
-     * The month name from sdf2 follows the default locale.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    {
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Reads timestamps only after parseCreated has rewritten them to exactly three fraction digits
+     * and a numeric offset, so the offset in the text decides the instant. The month name from
+     * sdf2 follows the default locale.
+     */
+    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
      * Display format: day, short month name, year, then 24-hour hours and minutes.
      */
@@ -87,13 +95,14 @@
 
             glide.into(((ArtikelViewHolder) holder).imageView);
             ((ArtikelViewHolder) holder).titleTxt.setText(value.getTitle());
-            // sdf1 reads the timestamp as UTC and sdf2 prints it in the default time zone; text
-            // that does not match the pattern leaves the date blank.
-            try {
-                ((ArtikelViewHolder) holder).tglTxt.setText(sdf2.format(sdf1.parse(value.getCreated())));
-            } catch (ParseException e) {
+            // parseCreated accepts the API timestamp with or without a fraction and with Z, a
+            // numeric offset or no zone at all (read as UTC); sdf2 prints it in the default time
+            // zone. A missing or unreadable timestamp leaves the date blank.
+            Date created = parseCreated(value.getCreated());
+            if (created != null) {
+                ((ArtikelViewHolder) holder).tglTxt.setText(sdf2.format(created));
+            } else {
                 ((ArtikelViewHolder) holder).tglTxt.setText("");
-                e.printStackTrace();
             }
 
             if (listener != null) {
@@ -109,6 +118,82 @@
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Turns an API timestamp into a Date, or null when it is missing or cannot be read. The text
+     * must start with a date and time of day separated by 'T' or a space; an optional fraction of
+     * any length is cut or padded to milliseconds, and the zone may be Z, +hh, +hhmm, +hh:mm (or
+     * the same with -) or absent, which counts as UTC.
+     */
+    private Date parseCreated(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+
+        int index = DATE_TIME_LENGTH;
+        StringBuilder fraction = new StringBuilder();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                if (fraction.length() < FRACTION_DIGITS) {
+                    fraction.append(text.charAt(index));
+                }
+                index++;
+            }
+        }
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        String offset = normaliseOffset(text.substring(index));
+        if (offset == null) {
+            return null;
+        }
+
+        String normalised = text.substring(0, 10) + "T" + text.substring(11, DATE_TIME_LENGTH)
+                + "." + fraction + offset;
+        try {
+            return sdf1.parse(normalised);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the zone part that follows the time as +hhmm or -hhmm, or returns null when it is
+     * not an offset this class understands.
+     */
+    private String normaliseOffset(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return UTC_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
     }
 
     @Override
